The photo grid always prints read and praise counts as raw numbers, so a popular post shows something like "123456" in a small grid cell, which crowds the row and reads poorly. Screens that show busy posts want the usual shortened Chinese form instead, such as "1.2万" or "1.2亿", while other screens may keep full numbers. Callers should be able to switch the shortened form on for an adapter. Today's output must stay exactly as it is until a screen opts in, and rows already on screen must follow the switch.

Right now bindDataItem writes both counters with String.valueOf on item.getPraiseNum() and item.getReadNum(). Nothing limits the width, so any count of five or more digits appears in full. In a grid cell that also holds a cover image, a name line and an age or author line, that is the part most likely to overflow or look cluttered. The adapter has no way to choose another presentation, so every screen gets raw digits.

I want this as an opt-in switch on the adapter, not a change in behaviour for everyone. The adapter is built with new PicListAdapter(getActivity(), picType == 3) in one fragment and new PicListAdapter(this, gridMode) in the search activity. Neither caller should have to change, and both should keep seeing exactly what they see today unless they ask for more. A boolean field, compactCounts, defaults to false, and a public setter turns it on. I considered a third constructor argument, like showAuthor. But showAuthor is documented as fixed at construction, and a display preference like this is something a screen may reasonably flip later. A setter fits better and leaves both existing constructor calls untouched.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter probably inherits that from RecyclerView.Adapter through BaseHeaderFooterAdapter. Without the refresh, rows already bound would keep the old style while newly bound rows got the new one, and the grid would mix both. The field's comment records the default and an example so the meaning is clear where it is declared.

The formatting lives in one private helper, formatCount(long), used for both counters so they can never disagree. When compactCounts is off, or the count is below 10000, it returns String.valueOf(count). For an int count that is character for character what String.valueOf gives today. Otherwise it picks a unit: 10000 with "万" below 100000000, and 100000000 with "亿" from there up. It then divides by a tenth of the unit to get a whole number of tenths. The whole part and the one decimal come from dividing that by ten and taking the remainder. A zero decimal is dropped, so round values read "1万" and not "1.0万".

I truncate rather than round on purpose. Rounding would turn 99999 into "10.0万", which is awkward. Worse, 99999999 would round up to "10000万" when it should switch to the next unit. With truncation, 99999 gives 99 tenths and reads "9.9万", and 99999999 gives 99999 tenths of 万 and reads "9999.9万". The unit then changes cleanly at 100000000, which reads "1亿". Showing slightly less than the true figure is the usual convention for these counters anyway.

Two concrete cases. For a post with praise count 12345 and read count 980, the present lines show "12345" and "980". With compactCounts off the new lines show the same, and with it on they show "1.2万" and "980": 12345 divided by 1000 is 12 tenths, so whole 1 and fraction 2. For a read count of 123456789, the present lines show "123456789". Switched on, the count is at least 100000000, so the unit is 亿. Dividing by 10000000 gives 12 tenths, and the output is "1.2亿".

There are a few edge cases. Counts of exactly 10000 and 100000000 give "1万" and "1亿" through the zero-fraction branch. Negative or zero counts fall under the "below 10000" test and print plainly, as today. I build the strings with plain concatenation rather than String.format, so no Locale question arises and no new import is needed. The unit strings are Chinese literals, like the "男", "女" and "岁" already used on the age line.

The helper takes a long, which works whether the getters return int or long through widening. It also works if they return a boxed integer, through unboxing. The getters are probably primitive counts, since the present code passes them straight to String.valueOf and shows digits. One difference to keep in mind: if a getter ever returned a null Integer, the old String.valueOf(Object) call printed "null", while unboxing would throw. I am relying on these being primitive numbers, and that still has to be checked against the bean.

Beyond the new field, the setter, the helper and the two setText calls, the class header comment describes what each row shows. I extend it to say that counts are full unless the caller switches on the shortened form, so it stays accurate. Nothing about the click path, login check, cover loading or the author/age line is touched.

A unit test of the formatting should pin the boundaries. With the option on: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". With the option off, 123456789 gives "123456789". An adapter-level check should confirm that toggling the option rebinds visible rows, and that setting it to the same value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of PicItem posts, each showing a cover image, name, a second info line, and read
  * and praise counts, and opens PhotoDetailActivity on tap. The showAuthor flag, fixed at
- * construction, decides whether the second line shows the author or a sex-and-age summary. Opening
- * a detail first passes through UserSession.ensureLoggedIn. The whole PicItem is then handed over
+ * construction, decides whether the second line shows the author or a sex-and-age summary. Read and
+ * praise counts show in full unless the caller switches on the shortened form. Opening a detail
+ * first passes through UserSession.ensureLoggedIn. The whole PicItem is then handed over
  * as an Intent extra, so PicItem has to be a type an Intent can carry.
  */
 package com.seldelin.scst.mvp.ui.adapter;
@@ -38,9 +39,27 @@
      */
     boolean showAuthor;
 
+    /**
+     * When true, read and praise counts of ten thousand or more are shortened with 万 or 亿, e.g.
+     * 12345 shows as "1.2万". Off by default, so counts show in full.
+     */
+    boolean compactCounts;
+
     public PicListAdapter(Context context, boolean showAuthor) {
         super(context);
         this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Switches between full and shortened read and praise counts. Rows already on screen are
+     * rebound so the whole grid uses one style.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     private void openDetail(PicItem picItem, View view) {
@@ -74,8 +93,8 @@
             // show as "女 25岁".
             holder.tvAge.setText((item.getSex() == 1 ? "男" : "女") + " " + item.getAge() + "岁");
         }
-        holder.tvPraises.setText(String.valueOf(item.getPraiseNum()));
-        holder.tvClicks.setText(String.valueOf(item.getReadNum()));
+        holder.tvPraises.setText(formatCount(item.getPraiseNum()));
+        holder.tvClicks.setText(formatCount(item.getReadNum()));
         // The listener captures this bind's item, so a recycled holder opens the post it currently
         // shows.
         holder.itemView.setOnClickListener(view -> openDetail(item, view));
@@ -85,6 +104,33 @@
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_photo_item, viewGroup, false);
         return new Holder(view);
+    }
+
+    /**
+     * Turns a read or praise count into its display text. Without compactCounts, or below ten
+     * thousand, this is the plain number. Otherwise the count is cut (not rounded) to one decimal
+     * of 万 or 亿, and a trailing ".0" is dropped, so 10000 gives "1万" and 123456789 gives "1.2亿".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
